The row holder in the vote list does more than fill its views. `setData` receives only a position, reads back into the adapter's `mList` to find the vote, assembles the date label in one long concatenation, and builds and starts the details intent inside the click handler. This makes the binding code harder to follow and to change safely.

Simplify it: `setData` should receive the vote it shows instead of a position, and the date label and the opening of the details screen should each stand on their own. What users see, and what a tap opens, must stay exactly the same.

`onBindViewHolder` has the position and could resolve the item itself, but it only forwards the number to `setData`. The holder then goes back to the adapter's `mList` to turn that number into a `VoteDomain`. After that lookup, `setData` never uses the position again: the image, the name, the dates and the `voteId` all come from `info`. The parameter is therefore one step removed from what the method needs, and it ties the holder to the way the adapter stores its items.

The rest of `setData` mixes three levels of detail. Two lines set a view directly from a field. One long line calls `TimeTool.getYMDStr` twice inside a concatenation, and needs a comment to explain which date comes first. The last block creates an `Intent`, adds an extra and starts an activity, which is navigation rather than binding. I want `setData` to read as four short steps: image, name, time, click.

I will pass `mList[position]` from `onBindViewHolder` and let `setData` take a `VoteDomain`. The label moves to a private `timeText` in the holder, because only the holder uses it. The navigation moves to a private `openDetails` on the adapter, next to the `mContext` it depends on. Another option is to pass a click callback into the holder, but that adds a parameter and a stored function for a single fixed destination, so it would be more machinery than the problem deserves. Keeping the position and extracting only the two helpers would leave the needless trip back to `mList`.

`timeText` takes the whole `VoteDomain` rather than two dates. That way I do not have to name the type of `startDate` and `endDate`, and `getYMDStr` is still called with the same expressions as today. One Kotlin detail matters in the string template: `至` is a letter, so it can be part of an identifier. Writing `$start至` would make the compiler look for a variable called `start至`. The braces in `${start}至${end}` are therefore necessary and should not be tidied away later.

Take a vote whose dates `getYMDStr` renders as 2024-05-01 and 2024-05-07. The present concatenation gives `时间: 2024-05-01至2024-05-07`, and the template gives the same characters, including the space after the colon. If `getYMDStr` ever returned null for a date, both forms would print the word `null` in that position, so that case does not change either. Assigning `tvTime.text` calls the same setter as `tvTime.setText` with a string, and it matches how `tvTitle` is already filled.

The tap behaves as before. Suppose position 2 holds a vote whose `voteId` is 17. Today the handler captures that vote and puts 17 under the `voteId` key. With the new code the handler captures the same object and hands it to `openDetails`, which puts 17 under the same key and starts `VoteMatchDetailsActivity` from `mContext`. The handler is still set on every bind, so a recycled holder opens the vote it currently shows. An invalid position still fails on the `mList[position]` access during binding, just one call earlier and before any view is touched, as now.

The parameter of `setData` is the only signature that changes. `VoteMatchListActivity` constructs the adapter with a context and a list, and that call is unaffected. `setData` is public, so a direct call from elsewhere is possible in principle, although a holder method like this is probably called only by its adapter; a quick search should confirm it before merging. The comment at the top of the file says that `setData` receives the position and reads `mList`, which would become false, so it has to be reworded as well.

A test should pin down the observable results. It should bind two votes with different names and dates to the same holder, one after the other, and check that the name and the full time label match the second vote. It should then tap the row and check that the started intent targets `VoteMatchDetailsActivity` and carries the second vote's `voteId`. Using two votes matters, because a handler left over from the first bind would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows vote events as a scrolling list. onCreateViewHolder inflates item_vote for each row
- * holder, and onBindViewHolder passes the row position to ViewHolder.setData, which reads the
- * matching VoteDomain from mList and fills in the image, name and date range. Tapping a row opens
- * VoteMatchDetailsActivity with that vote's voteId.
+ * holder, and onBindViewHolder looks up the row's VoteDomain in mList and hands it to
+ * ViewHolder.setData, which fills in the image, name and date range. Tapping a row goes through
+ * openDetails, which starts VoteMatchDetailsActivity with that vote's voteId.
  */
 package com.pridetro.dance.match.vote.adapter
 
@@ -39,20 +39,23 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_info)
         private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
 
-        fun setData(position: Int) {
-            val info = mList[position]
+        fun setData(info: VoteDomain) {
             GlideUtil.display(ivImg, info.voteImage)
             tvTitle.text = info.voteName
-            // Both dates go through TimeTool.getYMDStr and are joined into one label, start date
-            // first and end date second.
-            tvTime.setText("时间: " + TimeTool.getYMDStr(info.startDate) + "至" + TimeTool.getYMDStr(info.endDate))
+            tvTime.text = timeText(info)
             // The handler is set again on every bind and captures this row's info, so a recycled
             // holder opens the item it shows now.
-            click(itemView) {
-                val intent = Intent(mContext, VoteMatchDetailsActivity::class.java)
-                intent.putExtra("voteId", info.voteId)
-                mContext.startActivity(intent)
-            }
+            click(itemView) { openDetails(info) }
+        }
+
+        /**
+         * Joins both dates into one label, start date first and end date second. The braces in the
+         * template are needed because 至 would otherwise be read as part of the variable name.
+         */
+        private fun timeText(info: VoteDomain): String {
+            val start = TimeTool.getYMDStr(info.startDate)
+            val end = TimeTool.getYMDStr(info.endDate)
+            return "时间: ${start}至${end}"
         }
     }
 
@@ -63,10 +66,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(position)
+        holder.setData(mList[position])
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Starts the details screen for the given vote, which it identifies by its voteId.
+     */
+    private fun openDetails(info: VoteDomain) {
+        val intent = Intent(mContext, VoteMatchDetailsActivity::class.java)
+        intent.putExtra("voteId", info.voteId)
+        mContext.startActivity(intent)
+    }
 }
